The save code repeats itself in two ways. The clear, stamp-version and flush steps are written out twice, once in initialize() and once in reset(). Each quest preference key is typed as a raw string literal in both Quest.save() and Quest.load(). A typo in one of those spellings, or a future change to the wipe routine made in only one place, would silently break saved progress. I want each key spelled once and the wipe done in one place. Stored key names, stored values and all public behaviour must stay exactly as they are today.

Today, initialize() and reset() each contain the same three lines: _pref.clear(), _pref.putInteger("version", Constants.VERSION) and _pref.flush(). The only difference is when they run. initialize() runs them when the stored version differs from Constants.VERSION. reset() always runs them. Both then load memory: reset() builds a fresh GameDataMemory first, and initialize() reuses the existing one. The "version" literal appears three times in total. The comparison in initialize() and the two stamps must agree, or a stamped store would never match on the next start.

The quest block has the same weakness on a larger scale. Quest.save() writes six keys: quest_type, quest_count, quest_count_current, quest_status, quest_reward_type and quest_reward_count. Quest.load() reads back the same six, and also checks quest_type with contains(). That makes thirteen string literals that must be spelled identically in pairs. Nothing ties a write to its matching read. If someone renames or mistypes one side, for example "quest_count_curent" in load, getInteger would quietly return its default of 0. The quest would come back with no progress and no error. A single spelling per key removes that whole class of mistake.

My plan is to keep the key names next to the version in the existing Constants class. That class already exists to hold the one value that governs the stored format, so it is the natural home. I'll make the keys package-private static finals. Constants.VERSION is public and non-final, and I leave it exactly as it is, since nothing here asks to change its visibility. The nested Quest class can reach Constants by its simple name, so the quest code reads Constants.QUEST_TYPE_KEY and so on without any new import.

For the wipe, I'll add one private static helper that clears the store, writes Constants.VERSION under the version key and flushes. initialize() calls it inside its version check, and reset() calls it unconditionally before rebuilding memory. I keep the helper narrow on purpose and leave memory handling with the callers. The two callers genuinely differ there: reset() has to replace _gameDataMemory, because the ships and shop maps only ever grow during load, the reason its own comment gives. initialize() loads into the object that already exists. Folding the memory step into the helper would force one of those behaviours on both. It could also disturb whatever reflective access reaches the _gameDataMemory field from the test runner, so I don't touch that field.

I also considered pulling the whole of reset() into initialize(), or the other way round. But initialize() also fetches the preferences handle and wipes only conditionally, and reset() must not fetch the handle again. Sharing just the three store operations is the smallest honest merge of the duplicated code.

The values themselves must not change. The string constants hold exactly "version", "quest_type", "quest_count", "quest_count_current", "quest_status", "quest_reward_type" and "quest_reward_count", so existing saves keep loading. The order of calls stays the same: clear, put version, flush, then load. Take a fresh store in initialize(). getInteger on the version key returns 0, and 0 != 1, so the store is wiped and stamped with 1 before loadAll runs. That holds before and after; only the spelling of the key moves into Constants. Now take a store that holds version 1 and a saved quest with quest_count_current = 3. The check passes and nothing is cleared. Quest.load() then finds the quest_type key, reads 3 through the shared constant and calls setCurrentCount(3) after setStatus, in the same order as now.

The comments stay accurate. The Constants doc still says the number is stored under the "version" key and that a mismatch wipes everything. The initialize() comment about a fresh store taking the clear-and-stamp path is still true, because that path is now the helper call. The Quest.save() doc mentions fixed quest_* keys, and those keys are unchanged. I'll give the helper its own short comment saying that it leaves memory alone, so nobody assumes it reloads anything.

Callers notice nothing. GameData.initialize(), GameData.reset(), GameData.Quest.save() and Quest.load() keep their signatures and effects. MainMenuScreen's reset still wipes quest keys, so a following Quest.load() still returns null. QuestSystem's call to Quest.save() still ends with GameData.save() flushing everything. No listener notification is added or dropped.

A test should pin down three things. First, a quest saved through Quest.save() and read back through Quest.load() gives the same type, count, current count, status and reward. Second, after reset() the store holds the version key with Constants.VERSION and no quest_type. Third, a store stamped with a different version, say 0, is cleared by initialize() while a store stamped with 1 keeps its quest keys. Together these cover both call sites of the shared wipe and every shared key.

@@ -25,6 +25,15 @@
          * saved data.
          */
         public static int VERSION = 1;
+
+        /** Preferences keys; their spelling is the stored format and must not change. */
+        static final String VERSION_KEY = "version";
+        static final String QUEST_TYPE_KEY = "quest_type";
+        static final String QUEST_COUNT_KEY = "quest_count";
+        static final String QUEST_COUNT_CURRENT_KEY = "quest_count_current";
+        static final String QUEST_STATUS_KEY = "quest_status";
+        static final String QUEST_REWARD_TYPE_KEY = "quest_reward_type";
+        static final String QUEST_REWARD_COUNT_KEY = "quest_reward_count";
     }
 
     public interface GameDataListener {
@@ -43,10 +52,8 @@
         _pref = Gdx.app.getPreferences("lim_starplane");
         // A fresh store has no "version" key, so getInteger returns 0, which differs from 1 and
         // takes the same clear-and-stamp path as an outdated store.
-        if (_pref.getInteger("version") != Constants.VERSION) {
-            _pref.clear();
-            _pref.putInteger("version", Constants.VERSION);
-            _pref.flush();
+        if (_pref.getInteger(Constants.VERSION_KEY) != Constants.VERSION) {
+            clearStorage();
         }
         _gameDataMemory.loadAll(_pref);
     }
@@ -56,13 +63,21 @@
      * not told that cash went back to 0.
      */
     public static void reset() {
-        _pref.clear();
-        _pref.putInteger("version", Constants.VERSION);
-        _pref.flush();
+        clearStorage();
         // A new memory object is needed because the Ships and Shop maps are only ever added to by
         // load and would otherwise keep their old entries.
         _gameDataMemory = new GameDataMemory();
         _gameDataMemory.loadAll(_pref);
+    }
+
+    /**
+     * Drops every stored key, stamps the current version and flushes. Memory is left as it is;
+     * callers load it again themselves.
+     */
+    private static void clearStorage() {
+        _pref.clear();
+        _pref.putInteger(Constants.VERSION_KEY, Constants.VERSION);
+        _pref.flush();
     }
 
     public static void addListener(GameDataListener listener) {
@@ -170,32 +185,32 @@
         public static void save() {
             quests.Quest quest = QuestSystem.getQuest();
 
-            _pref.putInteger("quest_type", quests.Quest.EType.toInteger(quest.getType()));
-            _pref.putInteger("quest_count", quest.getCount());
-            _pref.putInteger("quest_count_current", quest.getCurrentCount());
-            _pref.putBoolean("quest_status", quest.isCompleted());
+            _pref.putInteger(Constants.QUEST_TYPE_KEY, quests.Quest.EType.toInteger(quest.getType()));
+            _pref.putInteger(Constants.QUEST_COUNT_KEY, quest.getCount());
+            _pref.putInteger(Constants.QUEST_COUNT_CURRENT_KEY, quest.getCurrentCount());
+            _pref.putBoolean(Constants.QUEST_STATUS_KEY, quest.isCompleted());
 
             Reward reward = quest.getReward();
-            _pref.putInteger("quest_reward_type", Reward.EType.toInteger(reward.getType()));
-            _pref.putInteger("quest_reward_count", reward.getCount());
+            _pref.putInteger(Constants.QUEST_REWARD_TYPE_KEY, Reward.EType.toInteger(reward.getType()));
+            _pref.putInteger(Constants.QUEST_REWARD_COUNT_KEY, reward.getCount());
 
             GameData.save();
         }
 
         public static quests.Quest load() {
             // quest_type marks that a quest was ever saved; without it the caller gets null.
-            if (!_pref.contains("quest_type")) {
+            if (!_pref.contains(Constants.QUEST_TYPE_KEY)) {
                 return null;
             }
 
-            Reward.EType typeReward = Reward.EType.fromInteger(_pref.getInteger("quest_reward_type"));
-            int countReward = _pref.getInteger("quest_reward_count");
+            Reward.EType typeReward = Reward.EType.fromInteger(_pref.getInteger(Constants.QUEST_REWARD_TYPE_KEY));
+            int countReward = _pref.getInteger(Constants.QUEST_REWARD_COUNT_KEY);
             Reward reward = new Reward(typeReward, countReward);
 
-            quests.Quest.EType type = quests.Quest.EType.fromInteger(_pref.getInteger("quest_type"));
-            int count = _pref.getInteger("quest_count");
-            int current_count = _pref.getInteger("quest_count_current");
-            boolean status = _pref.getBoolean("quest_status");
+            quests.Quest.EType type = quests.Quest.EType.fromInteger(_pref.getInteger(Constants.QUEST_TYPE_KEY));
+            int count = _pref.getInteger(Constants.QUEST_COUNT_KEY);
+            int current_count = _pref.getInteger(Constants.QUEST_COUNT_CURRENT_KEY);
+            boolean status = _pref.getBoolean(Constants.QUEST_STATUS_KEY);
 
             quests.Quest quest = new quests.Quest(type, count, reward);
             // Status is restored after construction, and before the progress count.
